The map utilities treat a route, a List of Coords, only as something to measure: the only path helper returns the total length. Nothing answers the questions navigation and vehicle animation keep asking. Which point lies a given distance along a route? Which way does the route run there? How far along the route is the user, and how far off it? What stretch lies between two distances, and what box holds the whole route? Every caller has to walk the segments itself. The utility class should answer these questions for Coords paths, using the same spherical geometry it already wraps.

The class already converts Coords to and from LatLng and wraps several SphericalUtil calls: computeDistanceBetween and computeHeading work on pairs of points, and computeOffset on one point with a distance and heading. computeLength is the only function that takes a whole path. It returns the summed length in meters, or 0 for a null list or one with fewer than two points. Once a caller knows that a route is, say, 4 km long, there is nothing in the class to turn a distance along it into a point, or a point into a distance along it. The navigator code measures from indexed route points with computeDistanceBetween and moves the user with computeOffset and a heading. The animation code compares indexed coordinates with getDistance. So the segment walking probably happens by hand in more than one place, and each copy can get the boundaries slightly wrong in its own way.

The need belongs to this class. It is the geometry layer for Coords, and a polyline is the next object up from a pair of points. I want six public pieces. The first is the running length to every vertex. The second is the point at a given distance along the path. The third is the heading of the path at that distance. The fourth is the stretch between two distances. The fifth is the projection of an arbitrary point onto the path. The sixth is the bounding box of the path. A short sentence in the header comment announces the new group of helpers, because that comment already lists other groups the class offers.

The foundation is computeCumulativeLengths, a double array in which element i is the length up to points.get(i). Element 0 is 0, and each later element adds computeDistanceBetween of the previous pair. A null path gives an empty array, and a single point gives the array holding just 0. Every other helper works from this array. It lets me find the segment that holds a distance by comparing numbers, so no distance has to be measured twice. The last element matches computeLength except for floating-point rounding, since both sum the same great-circle distances. I leave computeLength itself as it is, because its null and short-list behaviour is documented.

A private findSegment picks the segment index. It starts at 0 and moves forward while there is a later segment and the length at the next vertex is at most the distance. For any distance strictly between 0 and the total, it stops at the segment where the start length is at most the distance and the end length is above it. That segment therefore always has a positive length, even when the path holds repeated points, so the fraction I compute from it never divides by zero. A distance that lands exactly on an inner vertex belongs to the segment that starts there.

The point along the path is computed by a private pointAlongPath that takes the precomputed lengths, so that subPath can reuse it. A distance of 0 or below gives the first point. So does a one-point path. A distance at or beyond the total gives the last point. Anything else interpolates the chosen segment with SphericalUtil.interpolate at the fraction of that segment. I prefer interpolate to the computeOffset-and-heading approach that the class also suggests. Interpolate stays exactly on the great circle between the two vertices, and it does not depend on computeHeading, which is documented to return NaN for very close points. The public computePointAlongPath returns null for a null or empty path and for a NaN distance. Without that, a NaN would slip through every comparison and come out as a point with NaN coordinates.

Take the two-point path from lat 0, lon 0 to lat 0, lon 1. Today computeLength reports roughly 111.2 km, and that is all a caller can learn. With the new helpers, computePointAlongPath at about 55.6 km returns lat 0, lon 0.5. A distance of -10 returns the start, and a distance of 200 km returns the end.

computeHeadingAlongPath answers which way the route runs at a distance. Vehicle arrows need this, and so does the offset step in the navigator. It returns NaN for a null path, a path with fewer than two points, a NaN distance, or a path of total length 0. There is no direction to report in those cases, and NaN is already what computeHeading gives for degenerate input. The distance is clamped into the path. For the end of the path, findSegment stops at the last segment, and if that segment has zero length because of a repeated final point, I step back to the last segment that has length. The result comes from computeHeading, so it uses that function's range of -180 to 180, not the 0 to 360 of getBearing. I document that choice, so nobody mixes the two without noticing.

subPath cuts out the stretch between two distances. It clamps both distances into the path and swaps them if they come in reverse order. It returns a new list. The list starts with the interpolated point at the lower distance, keeps every original vertex strictly inside the stretch, and ends with the interpolated point at the upper distance. When the two distances are equal, the result is two equal points. That is still a valid polyline that computeLength measures as 0. A null or empty path, or a NaN distance, gives an empty list rather than a list holding nulls. This needs ArrayList, so java.util.ArrayList becomes an import next to List.

Projection is the hardest part. The map utilities library does have a point-to-line distance, but it gives no foot point and no fraction, and the class does not use it. So for each segment I compute the fraction in a local flat frame: longitudes are scaled by the cosine of the segment start's latitude, and the point is projected onto the segment vector, clamped to 0 and 1. A zero-length segment projects onto its start. The foot point comes from the same SphericalUtil.interpolate, and its distance to the given point is measured spherically. The segment with the smallest spherical distance wins, and the earliest one wins ties. For route segments tens or hundreds of meters long, the flat approximation is far below any GPS error. The final distance is spherical, so the comparison between segments stays honest.

The projection returns several values at once, so I add a small nested PathPosition class with public final fields. The fields are the foot point, the segment index, the fraction, the distance along the path and the distance from the path. The file's models are generated immutables in the data package. This result is only a return value of this class, though, so a plain final nested class fits better than a new model. A one-point path projects onto that point, with the distance from the path equal to the plain distance. A null or empty path gives null.

Continuing the equator example, projecting lat 0.01, lon 0.25 gives a fraction of 0.25. The foot point is lat 0, lon 0.25. The distance along the path is about 27.8 km, and the distance from the path is about 1.1 km. A point beyond the far end, such as lat 0, lon 1.5, clamps to fraction 1. Its foot point is the end vertex, its distance along the path is the full 111.2 km, and its distance from the path is about 55.6 km.

Finally, coordsBoundingBoxOf folds coordsApplyPoint over the path. It starts from a null box, so the first point becomes a degenerate box and every later point widens it. A null or empty path gives null, which is what coordsApplyPoint would be handed first anyway. Because it reuses coordsApplyPoint, the box keeps the same corner convention that isCoordsInside and LatLngBoundsBuilder expect.

No existing function changes its result, signature or exceptions. The rounding, azimuth, bearing and box conversion code is untouched, so every current call keeps what it gets today.

A test should pin down several things. The cumulative array must start at 0 and end near computeLength. Distances at, before and past the ends must map to the endpoints. Repeated points must never produce NaN coordinates. The heading at the very end must come from the last non-empty segment. subPath must swap reversed distances and return an empty list for NaN. Projection must return the equator values above, and a point off the far end must clamp. The bounding box of a three-point zigzag must equal the min and max of its coordinates.

@@ -4,6 +4,8 @@
  * computed on Coords. Boxes are read with left_top as the west and north edges and right_bottom as
  * the east and south edges. The rounding helpers snap values to a decimal grid and push box
  * corners outward. The azimuth helpers bucket directions into 22-degree steps for label placement.
+ * The path helpers treat a List of Coords as a polyline: they measure it, find the point and
+ * heading a given distance along it, cut out a stretch of it, project a point onto it and box it.
  */
 package com.torvifen.mosgortrans.util;
 
@@ -17,6 +19,7 @@
 import com.torvifen.mosgortrans.data.model.ImmutableCoords;
 import com.torvifen.mosgortrans.data.model.ImmutableCoordsBoundingBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -92,6 +95,31 @@
         // Unlike getBearing, negative headings are returned as they are, without the shift into 0
         // to 360.
         return SphericalUtil.computeHeading(LatLngBuilder(from), LatLngBuilder(to));
+    }
+
+    /**
+     * Returns the heading of the path segment that holds the point the given distance in meters
+     * along the path, in degrees clockwise from north as computeHeading gives it, so from -180 to
+     * 180. The distance is clamped to the path, zero-length segments are skipped, and a distance
+     * that falls exactly on an inner point takes the heading of the segment that starts there.
+     * Returns NaN for a null path, fewer than two points, a path of length 0 or a NaN distance.
+     */
+    public static double computeHeadingAlongPath(List<Coords> points, double distance) {
+        if (points == null || points.size() < 2 || Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        final double[] lengths = computeCumulativeLengths(points);
+        final int last = points.size() - 1;
+        if (lengths[last] <= 0) {
+            return Double.NaN;
+        }
+        int segment = findSegment(lengths, Math.max(0, Math.min(distance, lengths[last])));
+        // At the very end findSegment stops at the last segment, which may be empty when the
+        // final point repeats; step back to the last segment that has a length.
+        while (segment > 0 && lengths[segment + 1] <= lengths[segment]) {
+            segment--;
+        }
+        return computeHeading(points.get(segment), points.get(segment + 1));
     }
 
     /**
@@ -110,6 +138,91 @@
     }
 
     /**
+     * Returns the distance in meters from the first point of the path to each of its points, so
+     * element i is the length of the path up to points.get(i). The first element is 0 and the
+     * last matches computeLength up to rounding. A null path gives an empty array.
+     */
+    @NonNull
+    public static double[] computeCumulativeLengths(List<Coords> points) {
+        if (points == null) {
+            return new double[0];
+        }
+        final double[] result = new double[points.size()];
+        for (int i = 1; i < result.length; i++) {
+            result[i] = result[i - 1] + computeDistanceBetween(points.get(i - 1), points.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point that lies the given distance in meters along the path from its first
+     * point. Distances of 0 or below give the first point and distances at or beyond the path
+     * length give the last point. Returns null for a null or empty path or a NaN distance.
+     */
+    public static Coords computePointAlongPath(List<Coords> points, double distance) {
+        if (points == null || points.isEmpty() || Double.isNaN(distance)) {
+            return null;
+        }
+        return pointAlongPath(points, computeCumulativeLengths(points), distance);
+    }
+
+    /**
+     * Returns the part of the path between two distances in meters along it, as a new list that
+     * starts and ends with the points at those distances and keeps every original point strictly
+     * between them. Distances are clamped to the path and swapped when given in reverse order;
+     * equal distances give two equal points. Returns an empty list for a null or empty path or a
+     * NaN distance.
+     */
+    @NonNull
+    public static List<Coords> subPath(List<Coords> points, double from, double to) {
+        final List<Coords> result = new ArrayList<>();
+        if (points == null || points.isEmpty() || Double.isNaN(from) || Double.isNaN(to)) {
+            return result;
+        }
+        final double[] lengths = computeCumulativeLengths(points);
+        final double total = lengths[lengths.length - 1];
+        final double start = Math.max(0, Math.min(Math.min(from, to), total));
+        final double end = Math.max(0, Math.min(Math.max(from, to), total));
+
+        result.add(pointAlongPath(points, lengths, start));
+        for (int i = 0; i < points.size(); i++) {
+            if (lengths[i] > start && lengths[i] < end) {
+                result.add(points.get(i));
+            }
+        }
+        result.add(pointAlongPath(points, lengths, end));
+        return result;
+    }
+
+    private static Coords pointAlongPath(List<Coords> points, double[] lengths, double distance) {
+        final int last = points.size() - 1;
+        if (distance <= 0 || last == 0) {
+            return points.get(0);
+        }
+        if (distance >= lengths[last]) {
+            return points.get(last);
+        }
+        // Here 0 < distance < total, so findSegment returns a segment of non-zero length.
+        final int segment = findSegment(lengths, distance);
+        final double fraction = (distance - lengths[segment]) /
+                (lengths[segment + 1] - lengths[segment]);
+        return CoordsBuilder(SphericalUtil.interpolate(LatLngBuilder(points.get(segment)),
+                LatLngBuilder(points.get(segment + 1)), fraction));
+    }
+
+    /**
+     * Index of the segment that starts at or before the distance and ends after it, moving past
+     * zero-length segments, and never beyond the last segment.
+     */
+    private static int findSegment(double[] lengths, double distance) {
+        int segment = 0;
+        while (segment < lengths.length - 2 && lengths[segment + 1] <= distance) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
      * Public and not final, so assigning it changes every later one-argument roundLeftTop and
      * roundRightBottom call.
      */
@@ -253,6 +366,79 @@
 
     public static double getDistance(Coords coords1, Coords coords2) {
         return MapUtils.getDistance(coords1, coords2.lat(), coords2.lon());
+    }
+
+    /**
+     * Where a point falls relative to a path: the closest point on the path, the index of the
+     * segment that holds it, the fraction of that segment before it, its distance along the path
+     * from the first point and its distance from the given point, both distances in meters.
+     */
+    public static final class PathPosition {
+        public final Coords point;
+        public final int segment;
+        public final double fraction;
+        public final double distanceAlongPath;
+        public final double distanceFromPath;
+
+        PathPosition(Coords point, int segment, double fraction, double distanceAlongPath,
+                     double distanceFromPath) {
+            this.point = point;
+            this.segment = segment;
+            this.fraction = fraction;
+            this.distanceAlongPath = distanceAlongPath;
+            this.distanceFromPath = distanceFromPath;
+        }
+    }
+
+    /**
+     * Finds the point of the path closest to the given point. Each segment is flattened around its
+     * start with longitudes scaled by the cosine of the latitude, which is accurate for the short
+     * segments of a route, while the distances that pick the nearest segment are spherical; the
+     * earliest segment wins ties. A path of one point projects onto that point. Returns null for a
+     * null or empty path.
+     */
+    public static PathPosition projectOntoPath(List<Coords> points, @NonNull Coords point) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return new PathPosition(points.get(0), 0, 0, 0,
+                    computeDistanceBetween(points.get(0), point));
+        }
+        final double[] lengths = computeCumulativeLengths(points);
+        PathPosition best = null;
+        for (int i = 0; i < points.size() - 1; i++) {
+            final Coords a = points.get(i);
+            final Coords b = points.get(i + 1);
+            final double fraction = projectOntoSegment(a, b, point);
+            final Coords onSegment = fraction <= 0 ? a : fraction >= 1 ? b
+                    : CoordsBuilder(SphericalUtil.interpolate(LatLngBuilder(a), LatLngBuilder(b),
+                    fraction));
+            final double distanceFromPath = computeDistanceBetween(onSegment, point);
+            if (best == null || distanceFromPath < best.distanceFromPath) {
+                best = new PathPosition(onSegment, i, fraction,
+                        lengths[i] + fraction * (lengths[i + 1] - lengths[i]), distanceFromPath);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fraction of the segment from a to b, clamped to 0 to 1, at which p projects in a flat frame
+     * around a. A zero-length segment gives 0.
+     */
+    private static double projectOntoSegment(Coords a, Coords b, Coords p) {
+        final double scale = Math.cos(Math.toRadians(a.lat()));
+        final double dx = (b.lon() - a.lon()) * scale;
+        final double dy = b.lat() - a.lat();
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        final double px = (p.lon() - a.lon()) * scale;
+        final double py = p.lat() - a.lat();
+        final double fraction = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -339,4 +525,19 @@
                 .build();
     }
 
+    /**
+     * The smallest box holding every point of the path, built point by point with
+     * coordsApplyPoint. Returns null for a null or empty path.
+     */
+    public static CoordsBoundingBox coordsBoundingBoxOf(List<Coords> points) {
+        if (points == null) {
+            return null;
+        }
+        CoordsBoundingBox box = null;
+        for (Coords point : points) {
+            box = coordsApplyPoint(box, point);
+        }
+        return box;
+    }
+
 }
